The execute animations can only be reached through their static fields. Anything that names an execute animation as text, such as a config entry or another mod, has no way to turn "stab_execute" into the built animation short of copying the field list. Nothing catches a copy-paste slip in the builder either, where two fields are built from the same asset name. Once Epic Fight has run the builder, each execute animation should be findable by its short name, with the known names listed in build order. A builder that uses one name twice should fail loudly.

Today the builder that `registerAnimations` hands to Epic Fight fills the public static fields one by one. Each field comes from `animation(name)`, which prefixes the short name with the mod id and `biped/execute/` and returns a new `StaticAnimation`. The short name is used only to make the path and is then dropped. The field is the only handle on the result. So the only way to get from a textual name like "katana_execute" to its animation is a hand-written switch over the fields. Every such switch would have to track this file whenever an animation is added.

There is a second, quieter problem in the same spot. `build` is a long run of near-identical assignments, each pairing a field with a string. If one line were copied and its string not updated, two fields would silently hold separate animations for the same asset path. Nothing in the current code would notice, and the wrong execute would simply play in game.

Both problems share one cause: the short name is thrown away inside `animation`. The natural fix is to keep it there. I record each built animation in a private `LinkedHashMap` keyed by its short name, as it is created. Because every field already goes through `animation`, no field can be missed, and adding a new pair later needs no extra step. Insertion order is the order `build` assigns the fields, so the listed names come out in that order too. I expose two read-only entry points. `byName` returns an `Optional<StaticAnimation>`, and `names` returns an unmodifiable view of the key set.

I considered building the map from the fields by reflection, or keeping a separate array of field and name pairs. Reflection would need the names spelled twice in another form and would break the link to the asset path. A separate table would duplicate the 34 strings that `build` already holds. Recording inside `animation` keeps the single list of strings that already exists. I also keep the fields exactly as they are. They are public, other code reads them directly, and `CombatEvolutionResurrectionExecutionType` pairs them up by hand, including `DUAL_GREATSWORD` taking `STAB_EXECUTE_HIT` as its hit animation. The lookup is an addition beside them, not a replacement. It does not try to guess hit animations from names, because that guess would give the wrong answer for the dual greatsword.

Reruns need care. The javadoc on `build` already says a rerun assigns new objects, and references read earlier keep the old ones. If the map kept stale entries, `byName` could disagree with the fields. So `build` clears the map before it assigns anything, and the lookup always matches what the fields hold after the last run. `names` returns a view rather than a copy. A caller holding it sees the set refilled after a rerun, which fits the same rule. I extend that javadoc to say the lookup is cleared first.

For the duplicate check, `animation` uses `putIfAbsent`. If it finds an existing entry under the same name within one run, it throws an `IllegalStateException` naming the duplicate. Since the map is cleared at the start of each run, a legitimate rerun never trips it. The present list has 34 distinct names, two for each of sixteen kinds plus `dual_stab_execute` and `dual_greatsword_execute`, so the current builder passes unchanged. The `StaticAnimation` is still constructed exactly as before, and the method still returns it, so each field gets the same kind of object it gets today.

Edge cases: before Epic Fight runs the builder, `byName("stab_execute")` returns an empty `Optional` and `names()` is an empty set. That mirrors the fields, which are null at that point. An unknown name gives an empty `Optional`, as does a null name, since `LinkedHashMap.get(null)` simply finds nothing. Full paths are not accepted. `byName("combat_evolution_resurrection:biped/execute/stab_execute")` is empty, because the key is the short name given to `animation`. I document that with examples so nobody passes the full path.

Concretely, today the only way to reach the animation for "stab_execute" is to read `STAB_EXECUTE`. After the builder runs, `byName("stab_execute")` returns an `Optional` holding the very same object as `STAB_EXECUTE`. `byName("dual_greatsword_execute_hit")` is empty, because that asset is never built. Now suppose a future line read `TACHI_EXECUTE_HIT = animation("katana_execute_hit")`. The present code would quietly build a second katana hit animation. The new code throws "Duplicate execute animation name: katana_execute_hit" as soon as that line runs, which is during loading rather than mid-fight.

The comments need to follow. The file header says every field comes from `animation()` and only describes the path. I add that the result is also recorded under its short name. The class javadoc gains a sentence on looking animations up by name. The new field and the two methods get javadoc stating they are empty until the builder runs. The `java.util` imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` go in as a separate group after the mod import.

A test should run the registered builder and check several things. `names()` should have 34 entries, starting with "strangle_execute" and ending with "longsword_execute_hit". `byName("stab_execute").get()` should be the same object as `STAB_EXECUTE`. `byName` of an unknown name should be empty. The existing assertion that `DUAL_GREATSWORD` uses `STAB_EXECUTE_HIT` must still hold. Running the builder twice should leave the lookup holding the second run's objects, matching the fields. The duplicate check is probably easiest to pin down through `animation` indirectly. That still has to be worked out, since `build` and `animation` are private.

@@ -2,11 +2,18 @@
  * Holds the mod's execute animations in static fields and hands Epic Fight a builder that fills
  * them. registerAnimations only files build under the mod id in the registry map, and every field
  * stays null until that builder is run. Each field comes from animation(), which turns a short
- * name into a path under this mod's biped/execute folder.
+ * name into a path under this mod's biped/execute folder and also records the result under that
+ * short name, so the animations can be looked up by name once the builder has run.
  */
 package com.elrevan.combat_evolution_resurrection.gameasset;
 
 import com.elrevan.combat_evolution_resurrection.CombatEvolutionResurrection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,6 +24,8 @@
 /**
  * The execute animations. They are built when Epic Fight runs the builder handed to it, before
  * RegisterCustomExecutionEvent first makes CombatEvolutionResurrectionExecutionType read them.
+ * Besides the fields, each animation can be looked up by its short name, for example when a
+ * setting or another mod names an execute animation as text instead of holding a field.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = CombatEvolutionResurrection.MODID)
 public class CombatEvolutionResurrectionAnimations {
@@ -36,6 +45,12 @@
     public static StaticAnimation DAGGER_EXECUTE, DAGGER_EXECUTE_HIT, DUAL_DAGGER_EXECUTE, DUAL_DAGGER_EXECUTE_HIT;
     public static StaticAnimation LONGSWORD_EXECUTE, LONGSWORD_EXECUTE_HIT;
 
+    /**
+     * Every animation made by the last run of build, keyed by the short name given to animation()
+     * and kept in the order build creates them. It is empty until the builder runs.
+     */
+    private static final Map<String, StaticAnimation> BY_NAME = new LinkedHashMap<>();
+
     @SubscribeEvent
     public static void registerAnimations(AnimationRegistryEvent event) {
         // A method reference is stored instead of building now, so construction waits until the
@@ -44,10 +59,30 @@
     }
 
     /**
+     * Returns the animation built under the given short name, such as "stab_execute" or
+     * "dual_greatsword_execute"; a full path is not accepted. The result is empty for an unknown
+     * name and for every name before the builder has run. After a rerun of build it holds the
+     * same object as the matching field.
+     */
+    public static Optional<StaticAnimation> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns a read-only view of the short names known after the last run of build, in the order
+     * the fields are assigned. It is empty before the builder runs.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * Each run assigns a new object to every field, so references read before a rerun keep the
-     * older objects.
+     * older objects. The name lookup is cleared first, so after a rerun it only holds the new
+     * objects, the same ones the fields hold.
      */
     private static void build() {
+        BY_NAME.clear();
         STRANGLE_EXECUTE = animation("strangle_execute");
         STRANGLE_EXECUTE_HIT = animation("strangle_execute_hit");
         WRESTLING_EXECUTE = animation("wrestling_execute");
@@ -88,6 +123,12 @@
         // For example, "stab_execute" becomes
         // "combat_evolution_resurrection:biped/execute/stab_execute"; every path shares this
         // prefix, and only the final segment varies.
-        return new StaticAnimation(CombatEvolutionResurrection.MODID + ":biped/execute/" + name);
+        StaticAnimation created = new StaticAnimation(CombatEvolutionResurrection.MODID + ":biped/execute/" + name);
+        // Two fields built from one name would point at the same asset, and one of them would be
+        // a copy-paste slip, so a name repeated within one run is refused.
+        if (BY_NAME.putIfAbsent(name, created) != null) {
+            throw new IllegalStateException("Duplicate execute animation name: " + name);
+        }
+        return created;
     }
 }
